The authentication client tests only ever exercise a single public key, version 1. The token carries a key version, and the client is meant to pick the public key for that version from the key directory, so that keys can be rotated while older tokens stay valid. Nothing checks that a second valid key works, that a token is verified only against the key of its own version, or that this holds under concurrent use and for the 1.4-compatible client. We want coverage for key rotation, without changing the helpers other tests rely on.

Every token the tests issue today looks like "rnd12345|1|1|expireTime|signature". The second field is hard-wired to 1, and the key directory from `pubkeyDir` holds only `auth-pub-v1.der` with the public half of `KEYS`. So every success case in the suite covers the same path: version 1, one key, one file.

The second field really is the key version. In `pubkeyErrors`, `replacePart(token, 1, "2")` gives `INVALID_PUBKEY_FILE` because there is no `auth-pub-v2.der`. `replacePart(token, 1, "3")` gives `READ_PUBKEY_ERROR` because `auth-pub-v3.der` holds the text "not a key". So the client builds a file name from the version and loads that key. The error cases are tested. The one case the scheme exists for is not: two good keys side by side, each verifying its own tokens. A client that always used the first key it found, or that mixed up keys once more than one was loaded, would pass every current test.

I want a second key pair, `KEYS_V2`, and a directory holding both the v1 file and a v2 file with `KEYS_V2`'s public key. I will not change `pubkeyDir` for this. The filter tests call it to get a directory where version 1 works. More importantly, `pubkeyErrors` depends on that directory having no v2 file, so that version 2 maps to `INVALID_PUBKEY_FILE`. Adding v2 there would break that check. So I add a separate helper, `rotatedPubkeyDir`. It starts from `pubkeyDir` and writes `auth-pub-v2.der` next to the v1 file. I also add a matching `rotatedClient()` beside `client()`.

Token creation needs a version parameter. The three-argument `token(KeyPair, String, long)` is public and the filter tests call it, so its signature and output must stay the same. I add a four-argument overload that takes the version as a string and puts it in the second field. The old method delegates to it with "1". For `token(KEYS, "alice", EXPIRE)` the result is exactly what it is now, "rnd12345|1|1|" + EXPIRE + "|" + signature. The signed content is `authInfo.toString()`, which does not include the version, so the signature bytes do not depend on the version either. A string version fits `replacePart`, which already puts strings in that field. The doc comment on the old method stays accurate, and I state there that the key version is 1. The new method's comment shows the version in the layout.

With those helpers, the first new test authenticates a v1 token signed with `KEYS` and a v2 token signed with `KEYS_V2`, under different uids, on one rotated client. Then it sends the v1 token again. If loading the v2 key replaced the v1 key instead of adding to it, the third call would fail. Example: on the rotated directory, `token(KEYS_V2, "2", "bob", EXPIRE)` should give an AuthInfo whose uid is "bob". On the plain `pubkeyDir` directory the same token fails with `INVALID_PUBKEY_FILE`, since there is no v2 file there.

The second new test checks that the version selects the key. `token(KEYS, "2", "alice", EXPIRE)` has a valid signature from the v1 private key but claims version 2. On the rotated directory the client should load `KEYS_V2`'s public key and fail with `VERIFY_SIG_ERROR`. The mirror case, `token(KEYS_V2, "1", ...)`, should fail the same way. This is stronger than the existing `signatureErrors` case with `newKeyPair()`. There the key is unknown to the directory entirely. Here the signing key is present in the directory, just under the other version, which is the mix-up rotation could cause.

Concurrency already has a test, but it sends one v1 token from four threads. Once per-version keys exist, the interesting shared state is whatever the client keeps per version. I add a second concurrent test on a rotated client. Each thread alternates between a v1 token for "alice" and a v2 token for "bob", starting at a different offset, so both versions are requested at the same time from the start. It checks more than the absence of `AuthErrorException`. It also counts a failure when the uid returned does not match the token sent, because a race that paired a token with the wrong key or the wrong result should show up too. The loop count and thread count match the existing test, so it is just as expensive.

`AuthClient14` is tested with only one valid v1 token. It is used through the `AuthClient` type, so it should behave the same way. I add a test that builds it on the rotated directory and checks four things: a v2 token authenticates, a v1-signed token claiming version 2 gives `VERIFY_SIG_ERROR`, a mismatched random string gives `INVALID_AUTHINFO`, and an expired v2 token gives `EXPIRED_TOKEN`. If that class has its own key lookup or decoding, this is where a gap would show.

The existing error tests can be sharpened without weakening them. In `pubkeyErrors`, the directory holds a good v1 file and an unreadable v3 file, and the client is built successfully. After the two error assertions I also check that the original v1 token still authenticates on that same client. A broken file for one version should not stop other versions from working, and a failed v3 read should not leave the client unusable.

In `tokenNotMatchingSignedAuthInfoIsInvalid`, the check that the token fields must match the signed AuthInfo is only run with v1. I add the same random-string swap on a v2 token against a rotated client. The signature then verifies against `KEYS_V2`, and the mismatch between "other123" and the signed "rnd12345" should give `INVALID_AUTHINFO`, the same as under v1. In `expiredTokenIsRefused`, I add an expired v2 token on a rotated client. Expiry must be enforced whatever key verified the signature.

Edge cases. The v2 files are written with the same `Files.write` call as v1, so the format matches what the client already reads. Every test gets its own directories from the `TemporaryFolder` rule, so calling `rotatedPubkeyDir` in several tests or twice in one test is safe. `KEYS_V2` is generated once in a static field, like `KEYS`, so the 1024-bit key generation runs once per class, not once per test. I keep it package-private, since nothing outside this class needs it yet.

No import is needed. The new code uses only `File`, `Files`, `IOException`, `KeyPair`, `TemporaryFolder`, `Base64`, `AtomicInteger` and the existing assertions, all already imported. `AuthErrorCode`, `AuthErrorException` and `AuthClient14` are in the same package and already in use.

Existing behaviour stays the same. The three-argument `token` gives the same string, `pubkeyDir` writes the same single file, and no assertion is removed or loosened. The filter tests still get a v1-only directory and v1 tokens. The new tests pin down three things: a token's version alone decides which key checks it, several keys can be held at once including under concurrent use, and both client variants report the same error codes for signature, content and expiry failures whichever key version is involved.

@@ -22,6 +22,7 @@
 public class AuthClientTest {
 
 	public static final KeyPair KEYS = newKeyPair();
+	static final KeyPair KEYS_V2 = newKeyPair();
 	static final long EXPIRE = System.currentTimeMillis() + 3600 * 1000L;
 
 	@Rule
@@ -47,9 +48,26 @@
 	}
 
 	/**
-	 * 像登录服务那样签发令牌：rndStr|1|1|expireTime|Base64(签名)
+	 * 轮换后的公钥目录：KEYS的公钥写为 auth-pub-v1.der，KEYS_V2的公钥写为 auth-pub-v2.der
+	 */
+	static File rotatedPubkeyDir(TemporaryFolder tmp) throws IOException {
+		File dir = pubkeyDir(tmp);
+		Files.write(new File(dir, "auth-pub-v2.der").toPath(), KEYS_V2.getPublic().getEncoded());
+		return dir;
+	}
+
+	/**
+	 * 像登录服务那样签发令牌：rndStr|1|1|expireTime|Base64(签名)，公钥版本为1
 	 */
 	public static String token(KeyPair keys, String uid, long expireTime) throws Exception {
+		return token(keys, "1", uid, expireTime);
+	}
+
+	/**
+	 * 像登录服务那样签发令牌：rndStr|version|1|expireTime|Base64(签名)
+	 */
+	public static String token(KeyPair keys, String version, String uid, long expireTime)
+			throws Exception {
 		AuthInfo authInfo = new AuthInfo();
 		authInfo.setUid(uid);
 		authInfo.setMobile("13800000000");
@@ -58,7 +76,8 @@
 		authInfo.setRndStr("rnd12345");
 		byte[] sig = new RsaEncrypter(keys.getPrivate().getEncoded()).encrypt(authInfo.toString()
 				.getBytes());
-		return "rnd12345|1|1|" + expireTime + "|" + Base64.getEncoder().encodeToString(sig);
+		return "rnd12345|" + version + "|1|" + expireTime + "|"
+				+ Base64.getEncoder().encodeToString(sig);
 	}
 
 	static String replacePart(String token, int index, String value) {
@@ -75,6 +94,10 @@
 
 	AuthClient client() throws IOException {
 		return new AuthClient(props(pubkeyDir(tmp)));
+	}
+
+	AuthClient rotatedClient() throws IOException {
+		return new AuthClient(props(rotatedPubkeyDir(tmp)));
 	}
 
 	static void assertError(int errorCode, AuthClient ac, String token) {
@@ -128,9 +151,60 @@
 	}
 
 	@Test
+	public void eachVersionIsVerifiedWithItsOwnKey() throws Exception {
+		AuthClient ac = rotatedClient();
+		assertEquals("alice", ac.authenticate(token(KEYS, "1", "alice", EXPIRE)).getUid());
+		assertEquals("bob", ac.authenticate(token(KEYS_V2, "2", "bob", EXPIRE)).getUid());
+		assertEquals("alice", ac.authenticate(token(KEYS, "1", "alice", EXPIRE)).getUid());
+	}
+
+	@Test
+	public void concurrentRequestsAcrossKeyVersions() throws Exception {
+		final AuthClient ac = rotatedClient();
+		final String[] tokens = { token(KEYS, "1", "alice", EXPIRE),
+				token(KEYS_V2, "2", "bob", EXPIRE) };
+		final String[] uids = { "alice", "bob" };
+		final AtomicInteger failures = new AtomicInteger();
+		Thread[] threads = new Thread[4];
+		for (int i = 0; i < threads.length; i++) {
+			final int offset = i;
+			threads[i] = new Thread() {
+				public void run() {
+					for (int j = 0; j < 500; j++) {
+						int k = (j + offset) % tokens.length;
+						try {
+							if (!uids[k].equals(ac.authenticate(tokens[k]).getUid())) {
+								failures.incrementAndGet();
+							}
+						} catch (AuthErrorException e) {
+							failures.incrementAndGet();
+						}
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+		assertEquals(0, failures.get());
+	}
+
+	@Test
 	public void authClient14AuthenticatesTheSameToken() throws Exception {
 		AuthClient ac = new AuthClient14(props(pubkeyDir(tmp)));
 		assertEquals("张三", ac.authenticate(token(KEYS, "张三", EXPIRE)).getUid());
+	}
+
+	@Test
+	public void authClient14HandlesRotatedKeysAndErrors() throws Exception {
+		AuthClient ac = new AuthClient14(props(rotatedPubkeyDir(tmp)));
+		assertEquals("bob", ac.authenticate(token(KEYS_V2, "2", "bob", EXPIRE)).getUid());
+		assertError(AuthErrorCode.VERIFY_SIG_ERROR, ac, token(KEYS, "2", "alice", EXPIRE));
+		assertError(AuthErrorCode.INVALID_AUTHINFO, ac, replacePart(token(KEYS, "alice", EXPIRE), 0,
+				"other123"));
+		assertError(AuthErrorCode.EXPIRED_TOKEN, ac, token(KEYS_V2, "2", "alice",
+				System.currentTimeMillis() - 1));
 	}
 
 	@Test
@@ -158,6 +232,7 @@
 		String token = token(KEYS, "alice", EXPIRE);
 		assertError(AuthErrorCode.INVALID_PUBKEY_FILE, ac, replacePart(token, 1, "2"));
 		assertError(AuthErrorCode.READ_PUBKEY_ERROR, ac, replacePart(token, 1, "3"));
+		assertEquals("alice", ac.authenticate(token).getUid());
 	}
 
 	@Test
@@ -169,16 +244,27 @@
 	}
 
 	@Test
+	public void tokenSignedWithOtherVersionKeyIsRefused() throws Exception {
+		AuthClient ac = rotatedClient();
+		assertError(AuthErrorCode.VERIFY_SIG_ERROR, ac, token(KEYS, "2", "alice", EXPIRE));
+		assertError(AuthErrorCode.VERIFY_SIG_ERROR, ac, token(KEYS_V2, "1", "alice", EXPIRE));
+	}
+
+	@Test
 	public void tokenNotMatchingSignedAuthInfoIsInvalid() throws Exception {
 		AuthClient ac = client();
 		String token = token(KEYS, "alice", EXPIRE);
 		assertError(AuthErrorCode.INVALID_AUTHINFO, ac, replacePart(token, 0, "other123"));
 		assertError(AuthErrorCode.INVALID_AUTHINFO, ac, replacePart(token, 3, "" + (EXPIRE + 1)));
+		assertError(AuthErrorCode.INVALID_AUTHINFO, rotatedClient(), replacePart(token(KEYS_V2, "2",
+				"alice", EXPIRE), 0, "other123"));
 	}
 
 	@Test
 	public void expiredTokenIsRefused() throws Exception {
 		assertError(AuthErrorCode.EXPIRED_TOKEN, client(), token(KEYS, "alice",
 				System.currentTimeMillis() - 1));
+		assertError(AuthErrorCode.EXPIRED_TOKEN, rotatedClient(), token(KEYS_V2, "2", "alice",
+				System.currentTimeMillis() - 1));
 	}
 }
